The settings strip always animates scroll-to-item with the default spatial preset, and callers have no way to choose a different animation. Screens that want a snappier or gentler scroll, or that need to match a neighbouring component, cannot do so. Hosts should accept an optional scroll animation spec. When one is given, it is used, and passing a different spec later takes effect. When none is given, behaviour stays exactly as it is today. Existing construction with the current six arguments must keep compiling and behaving the same.

Today `invoke` resolves the scroll animation in one place. It calls `SlotResolver.animationSpec(EffectsPreset.DefaultSpatial, composer)` and passes the result straight into the `ScrollToItemController` constructor. The controller is remembered under a key built from `composer.changed(state) | composer.changed(scope)`. The comment above that key says plainly that the spec is not part of it, so a new spec alone does not rebuild the controller. Nothing in the class lets a caller influence the spec. The six constructor parameters cover the drag state, radius, two colour lambdas, content and flags, and nothing else.

The need is a per-host override. I want an extra, optional piece of state on the host: a `FiniteAnimationSpec` that wins over the preset when it is non-null. The class is a plain final Function2 with public final fields assigned in the constructor, so the natural fit is one more public final field, `scrollAnimationSpec`. A seven-argument constructor sets it. The existing six-argument constructor stays and delegates with null, so every current caller keeps compiling and gets the preset exactly as before.

The subtle part is the composer. The file header stresses that remembered slots are handed back by position, so no step may become conditional. That rules out the obvious shortcut of calling `SlotResolver.animationSpec` only when no custom spec is present. That function takes the composer and is very likely composable itself, reading composition locals or remembering state. Skipping it on some passes would shift every slot after it. So I keep the preset lookup unconditional and store it in `presetSpec`. Then I pick `customSpec != null ? customSpec : presetSpec` in plain Java, which touches no slots.

Next comes the controller key. If a caller switches from one spec to another, the controller must be rebuilt. Otherwise the old spec stays captured in the remembered `ScrollToItemController` and the new option silently does nothing after first composition. I add `composer.changed(customSpec)` to the same non-short-circuit chain. It runs on every pass, so the slot layout stays fixed from composition to composition. I key on `customSpec`, not on the resolved `scrollSpec`, on purpose. Keying on the resolved value would add the preset to the key, and that would change today's behaviour, where a preset change alone does not rebuild the controller. With `customSpec` in the key, a host built through the old constructor always compares null against null. That `changed` call returns false after the first pass, so the rebuild condition reduces to exactly what it is now.

`changed(Object)` compares with equals, not identity. The standard spec classes probably implement structural equality. So a caller who builds an equal spec inline on every recomposition does not churn the controller, and only a genuinely different spec causes a rebuild. That is the behaviour I want. It is also why `changed` fits here and `changedInstance`, which the policy key uses for the controller, does not.

A worked example makes the difference concrete. Suppose a host is built with the six-argument constructor and recomposes with the same state and scope. Under the present lines `stateChanged` is false and the remembered controller is reused with the preset spec. Under the new lines `customSpec` is null, `scrollSpec` is `presetSpec`, and `changed(null)` is false, so `stateChanged` is false again. The result is the same controller and the same spec. Now suppose a host is first built with a spec A and later with a spec B that is not equal to A, while state and scope stay the same. There is no present-code equivalent, since the spec cannot be chosen. Under the new lines the first pass creates a controller with A. On the second pass `changed(B)` is true, so a new controller is built with B.

The rebuilt controller also flows into the policy key through `composer.changedInstance(controller)`. A new spec therefore also yields a new `HostMeasurePolicy` referencing the new controller. That is correct and needs no extra work. The radius, colour, content and flags parts of that key are untouched.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, and I document that on the constructor. The field is nullable, so nothing reading it may assume a value. Inside this file only `invoke` reads it, and it handles null through the ternary. No default, ordering or modifier chain changes. The `SubcomposeLayout` call and the clip, semantics and scroll modifiers stay exactly as they are.

Two comments become wrong and need mending. The header describes the controller as bound only to the drag state and scope, and it must now mention the caller's spec. The key comment says the spec is not part of the key, which is now only true of the preset. I also add a short note at the preset lookup explaining why it runs even when a custom spec is supplied, so nobody later "optimises" it into a conditional.

A test should pin down three things. First, the six-argument constructor leaves `scrollAnimationSpec` null and the controller receives the preset spec. Second, a supplied spec is what the controller receives. Third, across two compositions with unequal specs and the same state and scope, a new controller and a new measure policy are produced. With equal specs, or with null both times, the remembered instances are reused.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontally scrolling strip laid out by a SubcomposeLayout. It remembers a coroutine
- * scope, a ScrollToItemController bound to the drag state and that scope, and a HostMeasurePolicy
+ * scope, a ScrollToItemController bound to the drag state, that scope and, when the caller supplies
+ * one, its scroll animation spec (otherwise the default spatial preset), and a HostMeasurePolicy
  * holding the radius, colors, flags, content and controller. The composer hands back remembered
  * slots by position on each composition, so these steps must keep their order and none may become
  * conditional.
@@ -27,14 +28,26 @@
     public final ComposableLambda contentColor;
     public final Function3<List<TabPosition>, Composer, Integer, Unit> content;
     public final int flags;
+    // Animation used when scrolling to an item; null means the default spatial preset.
+    public final FiniteAnimationSpec scrollAnimationSpec;
 
     public InvoiceSettingsHost(AnchoredDragState settingsState, float cornerRadius, ComposableLambda backgroundColor, ComposableLambda contentColor, Function3 content, int flags) {
+        this(settingsState, cornerRadius, backgroundColor, contentColor, content, flags, null);
+    }
+
+    /**
+     * Creates a host whose scroll-to-item animation uses the given spec. A null spec falls back to
+     * the default spatial preset, exactly as the six-argument constructor does. Supplying a spec
+     * that is not equal to the previous one rebuilds the scroll controller.
+     */
+    public InvoiceSettingsHost(AnchoredDragState settingsState, float cornerRadius, ComposableLambda backgroundColor, ComposableLambda contentColor, Function3 content, int flags, FiniteAnimationSpec scrollAnimationSpec) {
         this.settingsState = settingsState;
         this.cornerRadius = cornerRadius;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.content = content;
         this.flags = flags;
+        this.scrollAnimationSpec = scrollAnimationSpec;
     }
 
     @Override
@@ -52,12 +65,16 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
-            FiniteAnimationSpec scrollSpec = SlotResolver.animationSpec(EffectsPreset.DefaultSpatial, composer);
+            // The preset is resolved on every pass, even when the caller supplies its own spec, so
+            // the composer sees the same calls in the same order each time.
+            FiniteAnimationSpec presetSpec = SlotResolver.animationSpec(EffectsPreset.DefaultSpatial, composer);
+            FiniteAnimationSpec customSpec = this.scrollAnimationSpec;
+            FiniteAnimationSpec scrollSpec = customSpec != null ? customSpec : presetSpec;
             AnchoredDragState state = this.settingsState;
             // The non-short-circuit | makes every changed call run, and each one records its value
-            // in the composer. The animation spec is not part of the key, so a new spec alone does
-            // not rebuild the controller.
-            boolean stateChanged = composer.changed(state) | composer.changed(scope);
+            // in the composer. The caller's spec is part of the key, so supplying an unequal one
+            // rebuilds the controller; the preset spec is not, so a new preset alone does not.
+            boolean stateChanged = composer.changed(state) | composer.changed(scope) | composer.changed(customSpec);
             Object controllerValue = composer.rememberedValue();
             if (stateChanged || controllerValue == empty) {
                 controllerValue = new ScrollToItemController(state, scope, scrollSpec);
